Config entries that leave their own sdkTranType or pMidGroup blank are handled badly today: such entries never get a transaction type on the order, and their pMidGroup is recorded as blank. They should fall back to the response's default sdkTranType and default pMidGroup instead.

After a valid config response arrives, the success handler copies each config list entry onto the order in two passes. The first pass reads config.sdkTranType, looks it up with TranTypeResolver.findTranTypeInfo and keeps it only when a handler is found that supports the entry's option. The second pass records config.pMidGroup unconditionally under the entry's option and code. The response already carries a default sdkTranType and a default pMidGroup, and both have just been checked as non-empty. The default type has also been checked as registered. Yet neither default is used when a single entry omits its own value. An entry with an empty sdkTranType probably finds no handler and is dropped, and an entry with an empty pMidGroup puts that empty value on the order.

I want entries to inherit the defaults when their own value is blank. I resolve the value once per entry, before the existing checks. In pass one the inherited type still goes through findTranTypeInfo and supportsOption, and WALTS entries still go through matches. An entry whose option the default handler does not support is skipped as before. I prefer this to special-casing a missing type inside the WALTS branch, because the fallback concerns the entry's data, not how it is stored. TextUtils.isEmpty is the test for blank in both passes, so null and "" are treated the same. Entries that do supply their own value behave exactly as today.

For example, take an entry with sdkTranType "" and a default of "A" whose handler supports that entry's option. Today nothing is written for it. With the change, the order gets "A" under that option and code. Take an entry with pMidGroup null and a default of "G". Today the order records null for it. With the change, it records "G". That includes entries with no code, which keep their fixed fallback code.

The two pass comments need rewording so they mention the fallback. A test should pin down three things: a blank-type entry inheriting the default, a blank-type entry skipped when the default handler does not support its option, and a blank-pMidGroup entry receiving the default group.

@@ -168,15 +168,20 @@
 
         // 1. 从Config中获取所有sdkTranType，写入订单的扩展交易类型
         if (mOdr != null && response.getDefaultSdkTranType() != null) {
-            // Pass one: each entry's viewType becomes a TranOption, and its sdkTranType is kept
-            // only if that type is registered and supports the option; other entries are skipped
-            // silently.
+            // Pass one: each entry's viewType becomes a TranOption, and its sdkTranType (or the
+            // response default when the entry has none) is kept only if that type is registered
+            // and supports the option; other entries are skipped silently.
             if (response.getConfigList() != null) {
                 List<NativeListData> configList = response.getConfigList();
                 if (configList != null && configList.size() > 0) {
                     for (NativeListData config : configList) {
                         TranOption paymentType = TranTypeResolver.tranOptionOf(config.viewType);
                         String configSdkTranType = config.sdkTranType;
+                        if (TextUtils.isEmpty(configSdkTranType)) {
+                            // An entry without its own sdkTranType inherits the response default,
+                            // which has already been checked as registered above.
+                            configSdkTranType = defaultSdkTranType;
+                        }
 
                         TranHandler tranTypeEntity = TranTypeResolver.findTranTypeInfo(configSdkTranType);
                         if (tranTypeEntity != null && tranTypeEntity.supportsOption(paymentType)) {
@@ -202,18 +207,20 @@
         // 2. 从Config中获取所有pMidGroup，写入订单的扩展 pMidGroup
         if (mOdr != null && response.getDefaultPMidGroup() != null) {
             // Pass two skips the registration check: every entry's pMidGroup is recorded under its
-            // option and code.
+            // option and code, and an entry without one inherits the response's default pMidGroup.
             if (response.getConfigList() != null) {
                 List<NativeListData> configList = response.getConfigList();
                 if (configList != null && configList.size() > 0) {
                     for (NativeListData config : configList) {
                         TranOption paymentType = TranTypeResolver.tranOptionOf(config.viewType);
+                        String configPMidGroup = TextUtils.isEmpty(config.pMidGroup)
+                                ? response.getDefaultPMidGroup() : config.pMidGroup;
                         if (TextUtils.isEmpty(config.code)) {
                             // An entry with no code is keyed with a fixed fallback code built from
                             // a literal, so it still gets a group.
-                            mOdr.putExtPMidGroup(new TranOptionInfo(paymentType, "lal".substring(1, 3) + "lal".substring(0, 1)), config.pMidGroup);
+                            mOdr.putExtPMidGroup(new TranOptionInfo(paymentType, "lal".substring(1, 3) + "lal".substring(0, 1)), configPMidGroup);
                         } else {
-                            mOdr.putExtPMidGroup(new TranOptionInfo(paymentType, config.code), config.pMidGroup);
+                            mOdr.putExtPMidGroup(new TranOptionInfo(paymentType, config.code), configPMidGroup);
                         }
                     }
                 }
